The country spinner adapter fails with bare, hard-to-read exceptions whenever its assumptions are broken. A null entry in the country list gives a NullPointerException with no position. A recycled view that was not built by this adapter gives a cast failure or a null holder. A row layout missing one of its expected views fails later, far from the cause. A dropdown row whose layout parent is not an AdapterView crashes on tap. Each of these cases should either recover sensibly or fail at once with a message that says what is wrong and where.

The adapter builds every row, closed or dropdown, in one private method, rowview. It takes the CountryModel from getItem(position) and uses it straight away, with no check. If a row's convertView is null it inflates item_spn_flag, looks up four views by id with unchecked casts, and stores them in a viewHolder tag. Otherwise it casts convertView.getTag() to viewHolder. For dropdown rows it sets a click listener. That listener passes the parent of the main layout, cast to AdapterView, to events.onItemSelectedLister. The comment there already admits the cast throws if that parent is not an AdapterView.

Each of these steps assumes something the code never checks, and when the assumption fails the error is generic. A null country in the list makes rowItem.getCountryImg() throw a NullPointerException that does not say which position or which list. A recycled view whose tag is something else gives a ClassCastException. If its tag is null, holder ends up null and the first holder.imageView access throws. A missing id in item_spn_flag makes findViewById return null. The failure then surfaces a few lines later at setImageResource or setText, pointing at the binding code rather than the layout. A view of the wrong type under the right id gives a ClassCastException naming only classes.

I want each failure either handled where a correct answer exists, or reported at the point of cause with a message that names the adapter, the position or the layout id. I don't want to swallow anything. A wrong layout or a bad list is a programming error and should still stop the app, but the stack trace should say why.

For the row item, I check rowItem for null right after getItem and throw an IllegalStateException. The message is "AdapterSpnCountry: no country at position " followed by the position and the current getCount(). For example, with a ten-entry list whose fourth entry is null, rendering position 3 today throws a NullPointerException from getCountryImg(). With the check it throws IllegalStateException "AdapterSpnCountry: no country at position 3 (count 10)". An out-of-range position already throws from the list itself, so I leave that alone.

For recycling, there is a correct recovery, so I take it instead of throwing. The inflate branch now runs when convertView is null or when its tag is not an instance of viewHolder. A foreign view is not reused, and a fresh item_spn_flag row is inflated in its place. The else branch is only reached when the tag really is a viewHolder, so its cast can no longer fail. Giving up on reuse for such a view costs one inflation, which is much better than a crash. Views this adapter built itself are still reused exactly as before.

For the four lookups, I add a small generic helper, requireView. It takes the inflated row, the id, a readable id name and the expected class. When nothing is found it throws IllegalStateException "AdapterSpnCountry: layout item_spn_flag has no view with id " plus the name. When the found view has the wrong type, the message names the id, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. Passing the class also lets me drop the four inline casts. I pass the id name as a string because an int resource id in a message is useless to a reader, and resolving names from resources would add a dependency on Resources that I don't need here.

The dropdown click is the most visible problem. Instead of casting the immediate parent of parentRelative, I walk up the ViewParent chain from parentRelative and take the first AdapterView found. When the main layout sits directly in the dropdown list, which is the case the current code relies on, the first parent checked is that list. The callback then receives exactly the same AdapterView as today. So what callers get in the working case is unchanged, and the id stays 0.

When main is nested one level deeper, say inside an outer FrameLayout, today's cast sees the FrameLayout and throws ClassCastException on tap. The walk skips the FrameLayout and reaches the list. If no ancestor is an AdapterView at all, I fall back to the Spinner the adapter was constructed with. A Spinner is itself an AdapterView, and it is the widget whose selection the callback reports. The activities implementing Events probably use the parent only to tell widgets apart or to read items, which the Spinner supports. Only if the spinner reference is also null does the helper throw an IllegalStateException. That message names the position and says that the row is not inside an AdapterView and that no Spinner was given. The old comment that described the unchecked cast becomes false, so I replace it with one describing the lookup.

I considered catching ClassCastException around the old cast and passing null instead. That would hand every listener a null parent it does not expect and just move the crash into activity code. Walking the hierarchy gives a real AdapterView whenever one exists, which is strictly more useful. I also considered validating the list in the constructor. But the list is an ArrayAdapter backing list that callers refill and then call notifyDataSetChanged on, as the emergency contact screen does. A constructor check would miss later changes, so the check belongs at bind time.

A few edges need care. The recycle check uses instanceof, so a null tag and a foreign tag are treated the same. The ViewParent walk stops at null, which covers a row that has been detached. The walk runs at click time, not bind time, so it sees the hierarchy the row actually lives in when tapped. requireView runs only on fresh inflation, so a bad layout is reported on the first row rather than per bind. The closed view's click listener and performClick on the spinner are untouched, and the constructor signature and the resource ids stay the same. Every existing call site compiles and behaves as before. The one new import is android.view.ViewParent, for the walk.

A test should pin down four things. First, a list with a null entry makes getView at that position throw IllegalStateException with the position and count in the message. Second, passing a convertView whose tag is an unrelated object returns a different, freshly inflated view whose tag is a viewHolder. Third, a convertView already built by the adapter is returned as the same instance. Fourth, on a dropdown row placed in a plain container with no AdapterView ancestor, a click delivers the Spinner as the parent to onItemSelectedLister with the tapped position and id 0, while a row inside a ListView still delivers that ListView.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -61,6 +62,22 @@
         return rowview(convertView, position, "yes");
     }
 
+    /**
+     * Looks up a view of item_spn_flag and fails with a message naming the id when the layout
+     * does not contain it or holds a view of another type under that id.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AdapterSpnCountry: layout item_spn_flag has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("AdapterSpnCountry: view " + idName + " in item_spn_flag is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 
     /**
      * isDropDown is "yes" for dropdown rows and "no" for the closed view; a fresh row gets a new
@@ -69,19 +86,24 @@
     private View rowview(View convertView, final int position, String isDropDown) {
 
         CountryModel rowItem = getItem(position);
+        if (rowItem == null) {
+            throw new IllegalStateException("AdapterSpnCountry: no country at position " + position
+                    + " (count " + getCount() + ")");
+        }
 
         viewHolder holder;
         View rowview = convertView;
-        if (rowview == null) {
-
+        if (rowview == null || !(rowview.getTag() instanceof viewHolder)) {
+            // A recycled view without our holder cannot be reused, so a fresh row is inflated
+            // instead of failing on the cast below.
             holder = new viewHolder();
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowview = flater.inflate(R.layout.item_spn_flag, null, false);
 
-            holder.txtCountryIsoCode = (TextView) rowview.findViewById(R.id.country_name_tv);
-            holder.imageView = (ImageView) rowview.findViewById(R.id.flag_imv);
-            holder.txtCountryIsdCode = (TextView) rowview.findViewById(R.id.code_tv);
-            holder.parentRelative = (LinearLayout) rowview.findViewById(R.id.main);
+            holder.txtCountryIsoCode = requireView(rowview, R.id.country_name_tv, "country_name_tv", TextView.class);
+            holder.imageView = requireView(rowview, R.id.flag_imv, "flag_imv", ImageView.class);
+            holder.txtCountryIsdCode = requireView(rowview, R.id.code_tv, "code_tv", TextView.class);
+            holder.parentRelative = requireView(rowview, R.id.main, "main", LinearLayout.class);
 
             rowview.setTag(holder);
         } else {
@@ -96,15 +118,34 @@
             rowview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the parent of the main layout, cast to AdapterView, with id 0; that
-                    // parent must be an AdapterView or the cast throws.
-                    events.onItemSelectedLister((AdapterView) finalHolder.parentRelative.getParent(), finalHolder.parentRelative, position, 0);
+                    // Passes the nearest AdapterView above the main layout (normally the dropdown
+                    // list), or the Spinner when there is none, with id 0.
+                    events.onItemSelectedLister(findAdapterView(finalHolder.parentRelative, position), finalHolder.parentRelative, position, 0);
                 }
             });
         }
         return rowview;
     }
 
+
+    /**
+     * Returns the nearest AdapterView above the given view. When the row is not inside one, the
+     * Spinner is used instead; without a Spinner the failure names the row position.
+     */
+    private AdapterView findAdapterView(View child, int position) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof AdapterView) {
+                return (AdapterView) parent;
+            }
+            parent = parent.getParent();
+        }
+        if (spinner == null) {
+            throw new IllegalStateException("AdapterSpnCountry: dropdown row at position " + position
+                    + " is not inside an AdapterView and no Spinner was given");
+        }
+        return spinner;
+    }
 
     private class viewHolder {
         TextView txtCountryIsoCode;
